The rule that scripts view and materialized view changes is all or nothing: every difference in the sorted list ends up in the change script. Code that sets up the rule should be able to say which differences get scripted, so that views managed elsewhere can be left out. If none qualifies, the rule should not fire. Rules set up as they are today must behave exactly as before.

Today the condition is true as soon as the list under "sorted_view_and_mat_view_differences" has any element, and the action then walks the whole list, builds a ViewChangeGeneratingEngine for each difference and appends its change script. Nothing between the fact and the append lets whoever constructs the rule say that a particular view should stay untouched. The only injected function is the one that builds the engine, and the action calls getChangeScript on whatever it returns, so that function has no clean way to decline a difference.

I want the choice to be a Predicate over IModelDifference, passed in at construction beside the engine function. That matches how the class already receives its variable behaviour. An overridable method would be shorter, but PostgreRulePriorities refers to this rule by its class, so a subclass would probably fall outside that ordering. Trimming the list before it becomes a fact is another route, yet other rules may read the same fact, and this choice concerns only what this rule writes. ChangeGeneratingEngine constructs the rule directly, so the present constructor keeps its signature and delegates with a predicate that accepts everything.

The condition has to follow the same choice as the action. If only the action filtered, the rule would still fire for a list in which nothing qualifies and then append nothing. Asking whether any element matches covers both cases: an empty list gives false, as it does now, and a list with only rejected differences gives false too. In the action the filter sits ahead of the append, so no engine is built for a rejected difference, and the remaining ones keep their list order. The comment at the top of the file says that any non-empty list fires the rule and that each difference is scripted, so it needs to be brought in line.

Take a list of three differences A, B and C, and a caller that wants B left out. The present code appends the scripts of A, B and C. With a predicate that rejects B, the condition is true because A matches, and the action appends A and then C. If the list holds only B, the present condition returns true and B is scripted; with that predicate it returns false. With the existing constructor, both lists give what they give now.

The predicate is consulted in the condition and again in the action, so it should give the same answer for the same difference each time; I state that in the constructor's comment. It also does not look at dependencies between views: leaving out a view that another one needs is the caller's decision, and the comment should say so. Tests should pin down the A and C order, the engine function never being called for B, the false condition for a list with only rejected differences, and unchanged results through the existing constructor for both an empty and a filled list.

@@ -1,5 +1,6 @@
 /*
- * Fires when the sorted view and materialized view difference list is not empty. For each
+ * Fires when the sorted view and materialized view difference list holds at least one difference
+ * accepted by the difference filter; by default every difference is accepted. For each accepted
  * difference, in list order, it appends the change script produced by a ViewChangeGeneratingEngine
  * that the injected function builds for it.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -30,17 +32,36 @@
 	 */
 	private final Function<IModelDifference, ViewChangeGeneratingEngine> viewChangeGeneratingEngine;
 
+	/**
+	 * Accepts the differences that are scripted; all others are left out of the change script.
+	 */
+	private final Predicate<IModelDifference> differenceFilter;
+
 	public CreateAndRecreateViewsAndMatViewsRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource,
 			StringBuilder script, GeneratorProviderHelper generatorProvider, IScriptFormattingAction formatting,
 			Function<IModelDifference, ViewChangeGeneratingEngine> viewChangeGeneratingEngine,
 			IRulePriorities rulePriorities) {
+		this(settings, isSource, script, generatorProvider, formatting, viewChangeGeneratingEngine, rulePriorities,
+				d -> true);
+	}
+
+	/**
+	 * Creates a rule that scripts only the differences accepted by the given filter. The filter is
+	 * asked by both the condition and the action, so it has to answer consistently. Dependencies
+	 * between views are not checked; leaving out a view that another one needs is up to the caller.
+	 */
+	public CreateAndRecreateViewsAndMatViewsRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource,
+			StringBuilder script, GeneratorProviderHelper generatorProvider, IScriptFormattingAction formatting,
+			Function<IModelDifference, ViewChangeGeneratingEngine> viewChangeGeneratingEngine,
+			IRulePriorities rulePriorities, Predicate<IModelDifference> differenceFilter) {
 		super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
 		this.viewChangeGeneratingEngine = viewChangeGeneratingEngine;
+		this.differenceFilter = differenceFilter;
 	}
 
 	@Condition
 	public boolean createAndRecreateViewAvailable(@Fact("sorted_view_and_mat_view_differences") List<IModelDifference> viewAndMatViewDiffs) {
-		return !viewAndMatViewDiffs.isEmpty();
+		return viewAndMatViewDiffs.stream().anyMatch(differenceFilter);
 	}
 
 	@Action
@@ -49,7 +70,8 @@
 		// IModelDifference values.
 		List<IModelDifference> viewAndMatViewDiffs = (List) facts.get("sorted_view_and_mat_view_differences");
 
-		// Each difference's script is formatted and appended on its own.
-		viewAndMatViewDiffs.stream().forEach(d -> appendToScript(viewChangeGeneratingEngine.apply(d).getChangeScript()));
+		// Each accepted difference's script is formatted and appended on its own.
+		viewAndMatViewDiffs.stream().filter(differenceFilter)
+				.forEach(d -> appendToScript(viewChangeGeneratingEngine.apply(d).getChangeScript()));
 	}
 }
